Building each page of issue centers reads the count list by index twice per center. For a list type without fast index access, every such read walks the list from one end, so paging through many centers grows roughly quadratically. Each page should cost about one pass over the centers it takes. Page boundaries, the DAO queries and the cursor behaviour must stay exactly as they are now.

next() starts at the cursor page and loops with an index i over issueCenterCountInfo. Each round calls issueCenterCountInfo.get(i) twice: once for getCenterIssueNum() and once for getIssueCenterId(). When the sum passes pageSize, it bumps i by hand, because break skips the loop increment, and stores i into page only after the DAO query returns. The list arrives from outside through the constructor, so nothing guarantees fast index access. On a linked list, get(i) walks up to half the list every time. The callers drain the iterator in a while (hasNext()) loop, so the total cost over all pages grows with the square of the number of centers. Even on an array list, the second get is wasted work.

My plan is to open a ListIterator at the cursor with listIterator(this.page) and step it forward, reading each IssueCenterCountInfo once. On random-access lists this costs the same as before. On sequential lists it costs one seek to the cursor per page instead of two seeks per center. I keep i as the consumed-position counter and increment it once per element taken. The element that crosses the limit is counted before the break, so the manual i++ goes away along with the comment explaining it. I rewrite that comment so it still says that the center crossing pageSize stays in the page. Keeping a ListIterator as a field across calls would save even the per-page seek. But it would advance before the DAO call, and the comment guarantees that a throwing DAO leaves the cursor where it was, so I don't do that. Copying the list into an ArrayList in the constructor would also work. But isEmptyIter accepts a null list, and a copy would either need a null branch or change that contract, so I prefer to work in next().

The paging must come out exactly the same. Take pageSize 500 and counts 300, 300, 100. Today the first call adds 300 (not past 500), then 600, passes the limit, does i++ to 2, queries two centers and sets page to 2. The second call takes the last center, sums 100, ends the loop at i = 3 and sets page to 3. With the iterator, the first call takes two elements with i incremented to 1 and then 2, sees 600 > 500, breaks with i = 2 and sets page to 2. The second call opens the iterator at 2, takes one element with i = 3, runs out and sets page to 3. Same center ids, same page values. A single center of 900 with pageSize 500 still forms its own page in both versions.

Edge cases stay as they were. If hasNext() is false, next() still throws NoSuchElementException before any iterator is opened. listIterator(page) is valid because hasNext() guarantees page < size. The cursor is still assigned only after queryIssueCenterRelationByCenterIds returns. The debug log keeps the same message and arguments. The only other change is the java.util.ListIterator import.

A test should pin the sequence of centerIds lists passed to the DAO and the page transitions for the 300/300/100 case. It should also cover a single oversized center, a throwing DAO that gets retried with the same ids, and a LinkedList input giving results identical to an ArrayList.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import org.springframework.util.CollectionUtils;
@@ -63,15 +64,19 @@
             int curCount = 0;
             int i = this.page;
             List<String> centerIds = new ArrayList<>(10);
-            for (; i < this.issueCenterCountInfo.size(); i++) {
-                curCount = curCount + this.issueCenterCountInfo.get(i).getCenterIssueNum();
-                centerIds.add(this.issueCenterCountInfo.get(i).getIssueCenterId());
+            // Walk from the cursor with a list iterator so each center is read once and
+            // non-random-access lists are not re-scanned from the head for every element.
+            ListIterator<IssueCenterCountInfo> countInfoIterator = this.issueCenterCountInfo.listIterator(i);
+            while (countInfoIterator.hasNext()) {
+                IssueCenterCountInfo countInfo = countInfoIterator.next();
+                i++;
+                curCount = curCount + countInfo.getCenterIssueNum();
+                centerIds.add(countInfo.getIssueCenterId());
                 // The center that pushes the sum past pageSize is still included, so a page can
                 // exceed pageSize: with 500 and counts 300, 300, 100 the first call takes 600
-                // issues and the second takes 100. The i++ is needed because break skips the loop
-                // increment; without it the next call would query the last center again.
+                // issues and the second takes 100. i already counts that center, so the next
+                // call starts right after it.
                 if (curCount > pageSize) {
-                    i++;
                     LOGGER.debug("This page size : {} and centerIds : {}", curCount, centerIds);
                     break;
                 }
